Editing one field of a MIDI mapping in this panel can silently change the others. When the mapping holds something the combos cannot show (a channel above the sixteen listed, a note-off command shown as Note-On/Off, an index outside the list, or an action that is not offered), touching any other combo overwrites that value with "none" or with the note-on command. Each edit also fires the property change twice. An edit should change only the field the user touched, fire once, and the panel should tell the user which combos are holding a value they cannot display.

Today the action, channel and index combos share one ItemListener, and the command combo has its own. Both call apply() whenever refreshing is false. apply() rebuilds the whole mapping from the four combos. The channel comes from the selected index minus one, clamped at -1. The command comes from MidiMappingUtil.getCommandStatus on the selected item. The index is the selected position, and the action is looked up in actionNames by selected position. A brand new MidiMapping replaces the old one and a "mapping" property change fires.

The trouble is that refresh() cannot show every mapping faithfully. A channel of 16 or more clears the channel selection. A negative channel other than -1 is shown as "any". A command with no item clears the command selection. A note-off command is shown through the shared Note-On/Off item, as the comment in refresh says. An index outside the rebuilt list clears the index selection. refreshAction leaves the action combo empty when the mapping's action is not among the available actions.

Nothing here is wrong while the user only looks at the panel. Once they change any one combo, though, apply() reads all four. Every field the panel could not display comes back as -1 or null. The note-off command comes back as whatever status the Note-On/Off item maps to, probably note-on.

Here is an example. Take a mapping with channel 20, a note-on command, index 60 and action "stop", where "stop" is not offered. The user picks index 61. Under the present lines the new mapping is channel -1, the same command, index 61 and action null. Under the new lines it is channel 20, the same command, index 61 and action "stop". For a note-off mapping where the user only switches the channel, the present lines probably store a note-on status. The new lines keep the note-off status untouched.

There is a second, smaller flaw in the same listeners. JComboBox reports a selection change as a DESELECTED event for the old item and a SELECTED event for the new one. By the time either arrives, the model already holds the new selection. So apply() runs twice per user edit, builds two identical mappings and fires two property changes. On the command combo, refreshIndex also runs twice. The manager panel listening for "mapping" probably stores or marks the mapping dirty on each event. That work happens twice for nothing.

The fix I want is for an edit to carry only the edited combo's value. Every other field comes from the current mapping. I add apply(JComboBox edited). It starts from the mapping's channel, command, index and action, or -1, -1, -1 and null when there is no mapping. It then overwrites only the field belonging to the edited combo.

The no-mapping defaults match what the old code produced. setMapping(null) makes refresh clear the channel, command, index and action selections. So reading those empty combos gave -1 and null anyway. The only possible difference is that getCommandItem(-1) might return an item, but that is probably not the case.

Each combo gets its own listener from a small factory, createApplier. The listener knows its combo and ignores everything but SELECTED. The command combo's extra step, rebuilding the index list after the new command is stored, moves into that factory behind a check for comboBoxCommand. That keeps the ordering the old comment insisted on.

I considered the other route the code suggests, which is to keep reading all combos but fall back to the mapping's value whenever a combo has no selection. That does not cover note-off, because the command combo does have a selection in that case. It also does not cover a channel below -1 shown as "any". It would also turn a deliberate clearing of a combo into "keep the old value". Taking only the edited field is simpler and exact.

The existing protected apply() stays. It still reads every combo the way it did, so any subclass calling it gets the same result. Its body now goes through small helpers for the selected channel, command and action name, and a shared setEditedMapping that builds the mapping and fires. Nothing in the panel calls it any more, but it is part of the protected surface.

With values quietly kept, the user needs to know they are there. Otherwise an empty channel combo would look like "no channel" while the mapping still says 20. I give each combo a tooltip through setKeptHint. It names the stored value when the combo cannot show it, and it is null otherwise.

refresh() sets the channel hint when the channel is outside -1 to 15. It sets the command hint when the command is not -1 and either has no item, or its item's status from getCommandStatus differs from the stored command, which is the note-off case. refreshIndex sets the index hint when the stored index is not -1 and the combo did not end up selecting it. refreshAction sets the action hint, quoting the name, when an action is stored but itemIndex stayed -1.

After an edit, apply(edited) clears the edited combo's hint, because that combo now shows the stored value. A command edit then reruns refreshIndex, which recomputes the index hint for the new list. The full apply() clears all four hints. The label tooltips set in addRow stay as they are. The comment in refresh about Note-On/Off and the class comment both get amended to describe the kept values.

Some edge cases need care. Selecting a different command keeps the stored index, where the old code took comboBoxIndex's selection from the previous list. That selection was the stored index whenever it fitted the list, and -1 otherwise. Now an index that did not fit the old command's list survives, and it shows again if it fits the new list. Otherwise the hint marks it. Programmatic refreshes still do not fire, because the refreshing check comes first. Since the user cannot clear a selection from the UI, ignoring DESELECTED loses nothing.

A test should pin down several things. Set the mapping (20, note-on, 60, "stop") with "stop" absent, select index 61, and expect exactly one property change carrying (20, note-on, 61, "stop"). Set a note-off mapping, change the channel, and expect the note-off status to remain. Check that setMapping(null) followed by picking an action yields (-1, -1, -1, name). Check that the channel tooltip names 20 before the edit and is gone after a channel is chosen.

@@ -8,8 +8,10 @@
 
 /**
  * Swing editor for a single MidiMapping, the counterpart of MidiTriggerPanel. Each combo edit
- * rebuilds the mapping and fires a "mapping" property change. Programmatic updates are hidden
- * from listeners by the refreshing flag.
+ * rebuilds the mapping from the edited combo and the other fields of the current mapping, and
+ * fires one "mapping" property change. Values a combo cannot show stay in the mapping and are
+ * named in that combo's tooltip. Programmatic updates are hidden from listeners by the
+ * refreshing flag.
  */
 public class MidiMappingPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,36 +39,20 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
-		java.awt.event.ItemListener applier = new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				if (!refreshing) {
-					apply();
-				}
-			}
-		};
-
 		comboBoxAction = new javax.swing.JComboBox();
-		comboBoxAction.addItemListener(applier);
+		comboBoxAction.addItemListener(createApplier(comboBoxAction));
 		addRow(0, "Action:", "Action to invoke", comboBoxAction);
 
 		comboBoxChannel = new javax.swing.JComboBox();
-		comboBoxChannel.addItemListener(applier);
+		comboBoxChannel.addItemListener(createApplier(comboBoxChannel));
 		addRow(1, "Channel:", "MIDI channel", comboBoxChannel);
 
 		comboBoxCommand = new javax.swing.JComboBox();
-		comboBoxCommand.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				if (!refreshing) {
-					// The mapping must hold the new command before the index list is rebuilt.
-					apply();
-					refreshIndex();
-				}
-			}
-		});
+		comboBoxCommand.addItemListener(createApplier(comboBoxCommand));
 		addRow(2, "Command:", "MIDI command", comboBoxCommand);
 
 		comboBoxIndex = new javax.swing.JComboBox();
-		comboBoxIndex.addItemListener(applier);
+		comboBoxIndex.addItemListener(createApplier(comboBoxIndex));
 		lblIndex = addRow(3, "Index:", "MIDI note/control index", comboBoxIndex);
 
 		initMidiMappingPanel();
@@ -92,6 +78,32 @@
 	}
 
 	/**
+	 * Only SELECTED events are applied: a selection change also fires DESELECTED for the old item,
+	 * which would otherwise produce a second, identical property change.
+	 */
+	private java.awt.event.ItemListener createApplier(final javax.swing.JComboBox comboBox) {
+		return new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if (refreshing || e.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+					return;
+				}
+				apply(comboBox);
+				if (comboBox == comboBoxCommand) {
+					// The mapping must hold the new command before the index list is rebuilt.
+					refreshIndex();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Names a stored value the combo cannot show in the combo's tooltip; a null value clears it.
+	 */
+	private void setKeptHint(javax.swing.JComboBox comboBox, String field, String value) {
+		comboBox.setToolTipText(value == null ? null : "Keeps the stored " + field + " " + value + " until another one is chosen");
+	}
+
+	/**
 	 * The first channel item is "any" (channel -1); items 1..16 stand for channels 0..15.
 	 */
 	protected void initMidiMappingPanel() {
@@ -144,13 +156,19 @@
 			} else {
 				comboBoxChannel.setSelectedIndex(channel < 0 ? 0 : channel + 1);
 			}
-			// Note-off mappings share the note-on table, so both show as Note-On/Off.
+			boolean channelShown = channel >= -1 && channel < 16;
+			setKeptHint(comboBoxChannel, "channel", mapping != null && !channelShown ? String.valueOf(channel) : null);
+			// Note-off mappings share the note-on table, so both show as Note-On/Off; the tooltip
+			// tells that the note-off command itself is kept.
 			String commandStr = MidiMappingUtil.getCommandItem(command);
 			if (commandStr != null) {
 				comboBoxCommand.setSelectedItem(commandStr);
 			} else {
 				comboBoxCommand.setSelectedIndex(-1);
 			}
+			boolean commandShown = command == -1
+					|| (commandStr != null && MidiMappingUtil.getCommandStatus(commandStr) == command);
+			setKeptHint(comboBoxCommand, "command", mapping != null && !commandShown ? String.valueOf(command) : null);
 		} finally {
 			refreshing = false;
 		}
@@ -185,6 +203,8 @@
 			} else {
 				comboBoxIndex.setSelectedIndex(index);
 			}
+			boolean indexShown = index == -1 || comboBoxIndex.getSelectedIndex() == index;
+			setKeptHint(comboBoxIndex, "index", mapping != null && !indexShown ? String.valueOf(index) : null);
 		} finally {
 			refreshing = false;
 		}
@@ -215,31 +235,76 @@
 			}
 			actionNames = names.toArray(new String[names.size()]);
 			comboBoxAction.setSelectedIndex(itemIndex);
+			setKeptHint(comboBoxAction, "action", currentAction != null && itemIndex < 0 ? "\"" + currentAction + "\"" : null);
 		} finally {
 			refreshing = false;
 		}
 	}
 
 	/**
-	 * An empty selection yields -1 for channel, command and index and null for the action. A new
-	 * MidiMapping replaces the old one.
+	 * Reads every combo into a new MidiMapping. An empty selection yields -1 for channel, command
+	 * and index and null for the action. A new MidiMapping replaces the old one.
 	 */
 	protected void apply() {
-		int channel = comboBoxChannel.getSelectedIndex() - 1;
-		if (channel < -1) {
-			channel = -1;
-		}
+		comboBoxAction.setToolTipText(null);
+		comboBoxChannel.setToolTipText(null);
+		comboBoxCommand.setToolTipText(null);
+		comboBoxIndex.setToolTipText(null);
+		setEditedMapping(getSelectedChannel(), getSelectedCommand(), comboBoxIndex.getSelectedIndex(),
+				getSelectedActionName());
+	}
+
+	/**
+	 * Takes only the edited combo's value from the editor and keeps the other three fields of the
+	 * current mapping, so that values no combo can show (a channel outside the list, a note-off
+	 * command, an index outside the list or an action that is not offered) survive edits of other
+	 * fields. Without a mapping the other fields start at -1 and null. A new MidiMapping replaces
+	 * the old one.
+	 */
+	protected void apply(javax.swing.JComboBox edited) {
+		int channel = -1;
 		int command = -1;
-		Object item = comboBoxCommand.getSelectedItem();
-		if (item != null) {
-			command = MidiMappingUtil.getCommandStatus(item);
-		}
-		int index = comboBoxIndex.getSelectedIndex();
-		int actionIndex = comboBoxAction.getSelectedIndex();
-		String action = actionIndex >= 0 && actionIndex < actionNames.length ? actionNames[actionIndex] : null;
-
+		int index = -1;
+		String action = null;
+		if (mapping != null) {
+			channel = mapping.getChannel();
+			command = mapping.getCommand();
+			index = mapping.getIndex();
+			action = mapping.getAction();
+		}
+		if (edited == comboBoxChannel) {
+			channel = getSelectedChannel();
+		} else if (edited == comboBoxCommand) {
+			command = getSelectedCommand();
+		} else if (edited == comboBoxIndex) {
+			index = comboBoxIndex.getSelectedIndex();
+		} else if (edited == comboBoxAction) {
+			action = getSelectedActionName();
+		}
+		if (edited != null) {
+			edited.setToolTipText(null);
+		}
+		setEditedMapping(channel, command, index, action);
+	}
+
+	private void setEditedMapping(int channel, int command, int index, String action) {
 		mapping = new MidiMapping(channel, command, index, action);
 		firePropertyChange(PROPERTY_MAPPING, null, mapping);
+	}
+
+	private int getSelectedChannel() {
+		int channel = comboBoxChannel.getSelectedIndex() - 1;
+		return channel < -1 ? -1 : channel;
+	}
+
+	private int getSelectedCommand() {
+		Object item = comboBoxCommand.getSelectedItem();
+		return item != null ? MidiMappingUtil.getCommandStatus(item) : -1;
+	}
+
+	private String getSelectedActionName() {
+		int actionIndex = comboBoxAction.getSelectedIndex();
+		return actionIndex >= 0 && actionIndex < actionNames.length ? actionNames[actionIndex] : null;
 	}
 
 	/**
